A message that arrives without a creation date, or with one that cannot be read, quietly gets the current time and then looks exactly like a message with a genuine date. Code that sorts messages or shows their time has no way to notice. Let callers ask a message whether its creation date is only such a substitute, while the dates themselves stay as they are today.

When a message is decoded, the `createdAt` string is read with an empty default. An empty string gives `Date()`, and a string for which `DateParser.parse` returns null also gives `Date()`. Falling back is sensible, because one bad date should not cost the whole message. The trouble is that the fact of the fallback is lost in the same expression: `createdAt` is a plain `Date` afterwards, and nothing records that it was made up. An old message with a damaged date therefore looks as if it was created at the moment of decoding.

I want to keep the fallback and record it beside the date. Making `createdAt` nullable would be the more direct model, but it is an override, so the type it implements and everyone who reads it would have to change as well. A sentinel such as the epoch would alter what is displayed and sorted today. A separate read-only boolean, `isCreatedAtEstimated`, leaves the existing property and its values alone, and callers who do not care can ignore it.

The flag must not go stale. `createdAt` is publicly writable, so someone can replace a substitute with a proper date later. I give the property a setter that stores the value and clears the flag. This makes order matter in decoding: the date has to be assigned first and the flag set afterwards, otherwise the setter would wipe it, and a comment there should say so. The flag starts as false, since a message built in the app with the default `Date()` really is created at that moment. A subclass that overrides `createdAt` with its own storage would bypass the clearing setter; I expect none does, but that has to be checked.

Take an object with no `createdAt` key. Today `dateStr` is empty and `createdAt` becomes the current time, with no trace of why. With the new lines the parsed date is null, `createdAt` is still the current time, and `isCreatedAtEstimated` is true. For `"2024-03-01T09:30:00Z"`, assuming the parser accepts that form, `createdAt` is the parsed instant both before and after, and the flag is false. A non-empty string that the parser turns into null, which is probably what `"yesterday"` does, behaves like the missing key.

A test should pin down those three inputs, checking the flag and, for the good date, the exact instant. It should also decode a missing date and then assign `createdAt`, expecting the flag to drop to false, and decode the same instance twice, first without a date and then with one, to show that the flag follows the latest input. The flag is runtime information only: I do not add it to any JSON, so a substitute date that is saved and read back will count as an ordinary one. That limit is acceptable, because recording it would mean changing the stored format.

@@ -126,7 +126,22 @@
     var clusterKey: String? = null
         protected set
 
+    /**
+     * Creation time of the message. Assigning it counts as supplying a real date, so the
+     * estimated mark is cleared.
+     */
     override var createdAt = Date()
+        set(value) {
+            field = value
+            isCreatedAtEstimated = false
+        }
+
+    /**
+     * True when decode found no usable date and put the current time into createdAt instead.
+     * Runtime state only; it is not part of the JSON.
+     */
+    var isCreatedAtEstimated = false
+        private set
 
     /**
      * 해당 플래그를 통해 실제 노출되는 메세지를 구분할 수 있음.
@@ -199,11 +214,15 @@
 
             val dateStr: String = obj.optString("createdAt", "")
             seq = obj.optLong("seq", -1L)
-            // A missing or unparseable date falls back to the current time instead of failing.
-            createdAt = when {
-                dateStr.isEmpty() -> Date()
-                else -> DateParser.parse(dateStr) ?: Date()
+            // A missing or unparseable date falls back to the current time instead of failing,
+            // and the message is marked so that the substitute can be told from a real date.
+            val parsedDate: Date? = when {
+                dateStr.isEmpty() -> null
+                else -> DateParser.parse(dateStr)
             }
+            createdAt = parsedDate ?: Date()
+            // Must follow the assignment above, because the setter of createdAt clears the mark.
+            isCreatedAtEstimated = parsedDate == null
 
             isShowMessage = obj.optBoolean("isShowMessage", true)
             isSkippable = obj.optBoolean("isSkippable", true)
